The broadcast helper takes only one intent, so callers with several related intents must call it repeatedly, and the playlist count can change in between, leaving a group half sent. Let callers send a group under a single count decision, leaving single sends unchanged.

Today broadcast reads PlaylistUtil.count() and, when it is above zero, casts its two arguments and sends one intent. A caller with three related intents has to loop and call it three times, and each call reads the count afresh. Nothing in broadcast ties those reads together. If the count reads 2, then 0, then 0, the first intent goes out and the other two are silently dropped, and because the method returns void the caller cannot tell.

I want a separate method, broadcastAll, that reads the count once and then sends everything in the group. With the same readings, its only read returns 2 and all three intents go out in iteration order; if that read returns 0, none do. Teaching broadcast to recognise a collection in its intent argument would be shorter for callers, but it would blur an argument that today must be an Intent once the gate is open. A distinct name keeps broadcast exactly as it is.

The new method follows the convention the class comment states: arguments arrive as Object and are cast only inside the open gate. The group is taken as any Iterable, so a list or a set both work. With the gate closed, a wrong type or a null group is harmless. With it open, the context is cast before the loop, so a wrong context throws ClassCastException even for an empty group. Each intent is cast just before its send, which means a wrong element throws after the earlier ones have gone out. I accept that rather than walk the group twice, and a comment says so. An empty group with a valid context sends nothing.

The class comment lists what each helper does, so it needs to mention the new one. A test should pin down that the count is read once per group, that a count of 0 sends nothing and leaves the group uniterated, that a count of 1 sends all intents in order, and that a wrong element throws only after the ones before it are sent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode strings and run actions only when an outside value allows it.
- * broadcast sends the intent only while the playlist count is positive, update forwards to the
+ * broadcast sends the intent only while the playlist count is positive, broadcastAll sends a
+ * whole group of intents after checking that count once, update forwards to the
  * view model when a check is non-negative, and getTitle returns a fixed string or null. The
  * arguments arrive as Object and are cast only inside the open gate, so a wrong type throws
  * ClassCastException only when the gate opens. The decoders repeat the other class's logic with a
@@ -80,6 +81,20 @@
         }
     }
 
+    // Sends every intent of an Iterable in iteration order. The count is read once for the whole
+    // group, so a count that drops midway does not hold back the remaining intents.
+    public static void broadcastAll(Object context, Object intents) {
+        // A count of zero or less skips the whole group, which is then neither cast nor iterated.
+        if (PlaylistUtil.count() > 0) {
+            Context target = (Context) context;
+            for (Object intent : (Iterable<?>) intents) {
+                // The cast happens per intent, so a wrong element throws ClassCastException only
+                // after the intents ahead of it have been sent.
+                target.sendBroadcast((Intent) intent);
+            }
+        }
+    }
+
     public static void update(Object viewModel, Object item) {
         // When the check is negative the call returns without touching either argument.
         if (_u6dfu6e2u6e4u6dfu6e8._۟ۥۣ۟ۨ() >= 0) {
